The scanner hands back whatever text a code decodes to, even when that text is empty or only whitespace. A code that reads exactly "-1" comes back looking identical to a cancelled scan, so the caller throws the scan away as if the user had backed out. Such scans should be skipped so the camera keeps looking for a real code.

In `handleResult` the decoded text from `scanResult.getText()` goes straight into the result intent under "content", alongside the type and origin, and the activity finishes with `RESULT_OK`. `onBackPressed` also finishes with `RESULT_OK`, but puts the literal "-1" under "content". The comment there says callers tell a cancel apart by that value. So two distinct outcomes share one channel, and only the content value separates them. Nothing checks that a real scan cannot produce that value. Nothing checks that it carries any visible text either.

Take a code whose text is "-1". Today the result carries content "-1" plus the current type and origin. A caller that tests for the cancel marker treats it as a back press, so the user's scan is lost with no sign of why. A code that decodes to "" or "   " is returned as a successful scan with nothing useful in it. With the new check, all three are ignored. The camera preview is already resumed at the top of `handleResult`, so returning early just leaves the scanner running. A normal value such as "4006381333931" is unaffected and is returned exactly as today.

Changing the cancel marker or the result code would be a cleaner separation, but the calling activity relies on "-1" in "content" and on `RESULT_OK`. That protocol has to stay. The only safe fix lives on the scanning side: never emit a scan that reads like a cancel. Trimming or otherwise rewriting the scanned text is also out. A code with leading or trailing spaces is legitimate content and is returned unchanged. Whitespace only decides whether the scan is blank.

To keep the two sides from drifting apart, I pull the "-1" marker into a private constant. `onBackPressed` uses it, and so does a small private check that accepts content only when it is non-null, not blank after trimming, and not equal to the marker. The constant is private and holds the same value, so the result `onBackPressed` produces does not change. `handleResult` calls the check right after resuming the preview and returns early if the scan fails it. Only then does it build the intent and finish. The existing comments about the cancel result stay true as written.

A test should feed `handleResult` results whose text is "-1", "", and whitespace only. For each, it should assert that neither `setResult` nor `finish` is reached. A normal value and one with surrounding spaces should still produce content equal to the original text, with the type and origin from the launching intent. The back press path should still return content "-1".

@@ -24,6 +24,10 @@
 
     public static final int PERMISSION_REQUEST_CAMERA = 1;
     /**
+     * Content returned when the screen is left without a scan.
+     */
+    private static final String CANCEL_CONTENT = "-1";
+    /**
      * Counts denied camera prompts; reset on every onCreate.
      */
     public int permissionDenials = 0;
@@ -39,9 +43,23 @@
                 checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * A scan is only returned when it carries visible text that cannot be mistaken for the cancel
+     * result.
+     */
+    private static boolean isUsableScan(String content){
+        return content != null && content.trim().length() > 0 && !CANCEL_CONTENT.equals(content);
+    }
+
     @Override public void handleResult(Result scanResult) {
         String scannedContent = scanResult.getText();
         scannerView.resumeCameraPreview(this);
+
+        // Blank codes, or one reading exactly as the cancel marker, are skipped and scanning goes
+        // on with the preview resumed above.
+        if (!isUsableScan(scannedContent)) {
+            return;
+        }
 
         Intent intent = new Intent();
 
@@ -63,7 +81,7 @@
         scannerView.stopCamera();
         // A cancel still returns RESULT_OK, with "-1" as content and no type or origin, so callers
         // tell it apart by the content value.
-        intent.putExtra("content", "-1");
+        intent.putExtra("content", CANCEL_CONTENT);
         setResult(RESULT_OK, intent);
 
         finish();
